NodeInfo elements come out broken when a node name or info string holds a double quote, an ampersand, a less-than sign or a control character. The text is pasted into the attribute unchecked, so the policy document fails later, far from its cause. Writing such a value should fail at once, with a message that names the attribute and the offending character.

Today toXML pastes the results of getNode() and getInfo() straight between double quotes. Nothing checks them. With node "n1" and info "a&b", toXML(2) returns a newline, two blanks and <NodeInfo node="n1" info="a&b" /> followed by a blank. That is not well-formed XML, because a bare ampersand must start an entity reference. A node named with a double quote is worse: the quote closes the attribute early, and the rest of the value spills into the tag. The tie-breaker puts this string into its own output with toXML(6). So the breakage only appears when the whole policy is parsed, and by then nothing points back to the node entry that caused it.

One fix would be to escape the values and write &amp; or &quot;. I would rather not do that here. The info string is sometimes a transformed value set through setInfo, and whether every reader of the written policy decodes entities still has to be checked. Escaping would quietly change what gets stored for those values. Failing loudly changes nothing for values that work today. It also turns a silent, corrupt write into an immediate error with a clear cause. So I check both values at the top of toXML, before the buffer is built, and throw an IllegalStateException. It is a state exception and not an argument exception because the fault lies in the object's fields, not in numberOfLeadingBlanks.

The check rejects only what truly cannot stand in a double-quoted attribute. That means the double quote, the less-than sign, the ampersand, and characters below 0x20 other than tab, line feed and carriage return, which XML 1.0 does not allow at all. The greater-than sign and the apostrophe are legal inside double quotes, so they stay allowed. A null value is still accepted and written as the text null, as the Javadoc promises. That keeps today's result for a missing info, and I leave that comment true while adding a sentence about the new exception. The message gives the attribute name, the character as a hex code and its position. It leaves out the value itself, because the info may be a transformed string that should not end up in logs. A hex code also keeps control characters readable.

With node "n1" and info "a&b", toXML now throws with the message "Cannot write NodeInfo attribute info: character code 0x26 at position 1 is not allowed in an XML attribute value". With node "n1" and info "x", the output stays exactly as before. equals, hashCode, toString and the setters do not change, so the node list comparisons in the tie-breaker behave as before.

A test should cover several cases. Plain values must give the same string as today. A null info must still give info="null". Each of the four rejected classes must throw with the right attribute name and position. A value containing ">" or "'" must pass through unchanged.

@@ -37,9 +37,14 @@
 	 * Writes a newline, the given number of blanks, then a self-closing element; a count of zero
 	 * or less gives no indentation. For example, toXML(2) with node "n1" and info "x" yields a
 	 * newline, two blanks, <NodeInfo node="n1" info="x" /> and a trailing blank. A null value is
-	 * written as the text null.
+	 * written as the text null. A value holding a double quote, a less-than sign, an ampersand
+	 * or a control character other than tab, line feed or carriage return cannot be written
+	 * and causes an IllegalStateException naming the attribute and the character.
 	 */
 	public String toXML(int numberOfLeadingBlanks) {
+		checkAttributeValue("node", getNode());
+		checkAttributeValue("info", getInfo());
+
 		StringBuffer sb = new StringBuffer();
 
 		sb.append("\n");
@@ -52,6 +57,24 @@
 		sb.append(" /> ");
 
 		return new String(sb);
+	}
+
+	/**
+	 * Rejects a value that cannot stand inside a double-quoted XML attribute as written by
+	 * toXML. A null value is accepted, because toXML writes it as the text null.
+	 */
+	private static void checkAttributeValue(String attributeName, String value) {
+		if (value == null) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isControl = c < 0x20 && c != '\t' && c != '\n' && c != '\r';
+			if (c == '"' || c == '<' || c == '&' || isControl) {
+				throw new IllegalStateException(new StringBuffer("Cannot write NodeInfo attribute ").append(attributeName).append(": character code 0x")
+						.append(Integer.toHexString(c)).append(" at position ").append(i).append(" is not allowed in an XML attribute value").toString());
+			}
+		}
 	}
 
 	public String toString() {
